The reminder popup's "remind me" button always postpones the reminder by exactly one day. A user who is busy for an hour, or away for the week, has no other choice. They must either open the app now or get nagged again at the same time tomorrow. The button should instead offer a few delays to pick from. Each choice should show the actual date and time the reminder will come back. If the user backs out of that choice, they should return to the reminder rather than lose it. Picking "one day" must behave exactly as it does today.

Today the negative button of the reminder dialog does everything inline. It takes a Calendar set to now and adds one Calendar.DATE. It builds the "com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM" broadcast intent, wraps it with PendingIntent.getBroadcast using request code 0 and no flags, hands it to AlarmManager.set with RTC_WAKEUP, and then finishes the activity. The postponement is therefore fixed at one day, and nothing in the dialog tells the user when the reminder will return.

I want the "remind" button to open a second dialog that lists a small set of delays. Picking one schedules the broadcast at that moment and finishes, just as the old button did. The main dialog stays as it is: non-cancelable, with Back consumed in its key listener, so the user still has to press one of its two buttons.

The first question is how to label the choices. The dialog texts come from R.string resources, and I do not want this change to depend on new resource entries. The natural way out is to label each entry with the wall-clock time it stands for, formatted by android.text.format.DateUtils.formatDateTime with weekday, date and time. That is localized by the platform, needs no new strings, and is arguably more useful than "in 3 hours" because it states exactly when the alarm will fire. For the title of the choice dialog, R.string.notification_btn_remind already names the action, so I reuse it.

The delays live in a static table of Calendar field and amount pairs: one hour, three hours, one day and one week. I keep them as Calendar.add steps rather than raw millisecond offsets. That preserves the current behaviour for the one-day entry, where adding Calendar.DATE keeps the time of day across month ends and daylight-saving shifts. It also keeps the code in the same shape as the old inline computation. The hour entries use Calendar.HOUR_OF_DAY, which simply moves the time forward.

The second question is when those times are computed. The dialogs are managed through showDialog and onCreateDialog, and the activity caches a managed dialog after first creation. If I computed the labels once, a user who opens the choice, backs out, waits twenty minutes and opens it again would see stale times. So the negative button calls removeDialog(SNOOZE_DIALOG) before showDialog(SNOOZE_DIALOG), forcing a rebuild on every open. onCreateDialog takes a single Date for now and derives all four times from it. It stores them in a long array field next to notificationMsg, and the item click reads from that same array. The time the user reads in the label is then exactly the time passed to AlarmManager, rather than a value recomputed a few seconds later.

An example makes this concrete. Suppose the user taps "remind" at 10:00 on Monday 31 January. Under the present lines, the alarm is set for 10:00 on Tuesday 1 February with no further interaction. Under the new lines, a list appears with entries for Monday 11:00, Monday 13:00, Tuesday 1 February 10:00 and Monday 7 February 10:00, each formatted for the device locale. Picking the third entry gives precisely the alarm the old code set. Picking the first sets an RTC_WAKEUP alarm one hour out.

Cancellation is the main edge case. I leave the choice dialog cancelable so Back feels natural there. Dismissing the list without a choice must not silently drop the reminder, though: the notification was already cancelled in onCreate, and the invisible activity would be left with nothing on screen. An OnCancelListener therefore shows REMINDER_DIALOG again. The reminder dialog itself was dismissed by its button click, and because the managed instance is cached, it comes back unchanged with the same notificationMsg. Selecting an item from the list dismisses that dialog automatically before finish() runs, so nothing lingers.

The scheduling code moves into a private scheduleReminder method that takes the trigger time. The body is the old one with calendar.getTimeInMillis() replaced by the parameter. It still uses the same action string, the same request code 0 with no flags, and the same AlarmManager.set with RTC_WAKEUP. The receiver that handles that broadcast, probably the one that posts notification id 1, therefore sees nothing different. The remark that repeated requests leave one pending reminder still holds, because an equal PendingIntent is reused and set replaces its earlier alarm. I adjust its wording from taps to snoozes. The header comment at the top of the file claims the dialog reschedules one day later, which will no longer be true, so I rewrite it to describe the choice.

I considered simpler alternatives the code suggests. One was a third button on the existing dialog for a second fixed delay. AlertDialog has only three button slots, one of which would be spent on this, and each fixed label needs its own string resource. Another was replacing the negative button's behaviour with a time picker. That invites picking times in the past and is far heavier for the common "later today" and "tomorrow" cases. A short list of formatted times covers those cases with a single tap.

Rotation and other recreation deserve a thought. Managed dialogs are restored by calling onCreateDialog again, so after recreation the choice dialog recomputes its times from the restore moment and refills snoozeTimes. The field is never read while null. The existing onCreate still calls showDialog(REMINDER_DIALOG) unconditionally, and I do not change that, because it is separate from this feature.

Nothing outside the activity has to change. LannefenReminderService still launches this class by its name, and the background jobs test that checks the notification's tap target against ReminderPopUpActivity's class name is unaffected. The intent extra name, the notification id and the broadcast action all stay as they are. The only new import is DateUtils from the platform. Calendar, Date, AlarmManager and PendingIntent are already imported.

A test should pin down a few things. Tapping the negative button no longer registers an alarm by itself but shows a list of four entries. Choosing the one-day entry registers an RTC_WAKEUP alarm for the ACTION_HAE_MONITOR_ALARM broadcast at the same time of day one calendar day later, matching the old behaviour. Choosing the first entry targets one hour later. Cancelling the list brings back the reminder dialog, registers no alarm and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog over an invisible activity, using the message from the launching
  * intent's extra. On creation it clears the reminder notification, then shows one non-cancelable
- * dialog. The dialog either opens HAEMonitor or schedules the reminder broadcast again one day
- * later, and both buttons finish the activity.
+ * dialog. The dialog either opens HAEMonitor or offers a list of later times at which the reminder
+ * broadcast is scheduled again. Opening HAEMonitor or picking a time finishes the activity; backing
+ * out of the list returns to the reminder dialog.
  */
 package com.lannefen.haemonitor;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import com.torvifen.canone.CanOne;
@@ -30,12 +32,28 @@
 public class ReminderPopUpActivity extends Activity {
     
 	private static final int REMINDER_DIALOG = 1;
+	private static final int SNOOZE_DIALOG = 2;
+	/**
+	 * Delays offered by the snooze dialog, as pairs of a Calendar field and the amount added to
+	 * the current time: one hour, three hours, one day and one week.
+	 */
+	private static final int[][] SNOOZE_OFFSETS = {
+		{ Calendar.HOUR_OF_DAY, 1 },
+		{ Calendar.HOUR_OF_DAY, 3 },
+		{ Calendar.DATE, 1 },
+		{ Calendar.DATE, 7 },
+	};
     protected Context ctx;
     /**
      * Read in onCreate before showDialog, so it is set when onCreateDialog builds the dialog. If
      * the extra is missing, it stays null.
      */
     private String notificationMsg;
+    /**
+     * Trigger times listed by the current snooze dialog, in the order of SNOOZE_OFFSETS. Filled
+     * each time that dialog is built, so a label and the alarm it schedules always agree.
+     */
+    private long[] snoozeTimes;
     
 	@Override
 	public void onStart() {
@@ -82,24 +100,9 @@
 			})
 			.setNegativeButton(R.string.notification_btn_remind, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int whichButton) {
-					//remind after 1 day
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
-					// Adds one calendar day to the current time: 10:00 today becomes 10:00
-					// tomorrow, also across month ends.
-					calendar.add(Calendar.DATE, 1);
-					
-					Intent i = new Intent("com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM");
-					// Request code 0 with no flags reuses an equal PendingIntent. AlarmManager.set
-					// then replaces that intent's earlier alarm, so repeated taps leave one
-					// pending reminder.
-					PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, i, 0);
-
-					// Schedule the alarm!
-					AlarmManager am = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-					finish();
+					// Rebuilt on every open, so the listed times start from the moment of the tap.
+					removeDialog(SNOOZE_DIALOG);
+					showDialog(SNOOZE_DIALOG);
 				}
 			}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -111,7 +114,51 @@
 				}
 			}).setCancelable(false).create();
 			break;
+		case SNOOZE_DIALOG:
+			snoozeTimes = new long[SNOOZE_OFFSETS.length];
+			String[] labels = new String[SNOOZE_OFFSETS.length];
+			Date now = new Date();
+			for (int k = 0; k < SNOOZE_OFFSETS.length; k++) {
+				// Day offsets keep the time of day: 10:00 today becomes 10:00 tomorrow, also
+				// across month ends.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(now);
+				calendar.add(SNOOZE_OFFSETS[k][0], SNOOZE_OFFSETS[k][1]);
+				snoozeTimes[k] = calendar.getTimeInMillis();
+				labels[k] = DateUtils.formatDateTime(ctx, snoozeTimes[k],
+						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			}
+			alertDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.notification_btn_remind)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,	int whichItem) {
+					scheduleReminder(snoozeTimes[whichItem]);
+					finish();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back leaves the list without scheduling anything and returns to the
+					// reminder, which still needs an answer.
+					showDialog(REMINDER_DIALOG);
+				}
+			}).create();
+			break;
 		}
 		return alertDialog;
 	}
+
+	/**
+	 * Schedules the reminder broadcast at the given wall-clock time.
+	 */
+	private void scheduleReminder(long triggerAtMillis) {
+		Intent i = new Intent("com.lannefen.haemonitor.ACTION_HAE_MONITOR_ALARM");
+		// Request code 0 with no flags reuses an equal PendingIntent. AlarmManager.set then
+		// replaces that intent's earlier alarm, so repeated snoozes leave one pending reminder.
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, i, 0);
+
+		// Schedule the alarm!
+		AlarmManager am = (AlarmManager)ctx.getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
 }
